When the card-moving preference is set to dragging, the player's own cards only respond to drags. A plain tap on a playable card straightens it and snaps it back instead of playing it. Worse, cards offered for burying cannot be picked at all: the touch path ignores the card type, so they can be dragged around like playable cards. Drag mode should also accept taps. A tap on a playable card should play it exactly as tap mode does. A tap on a burying card should pick it or put it back with the same four-card limit. Only real drags should move a card.

Today setEventListener installs exactly one listener. The first card-moving option gets onTouch and no click listener. Every other option gets onClick and no touch listener. onClick is where the card type is interpreted: 0 means the card may be played, -2 means it can be picked for burying, and -1 means it has been picked. onTouch never looks at cardType. It stores the grab offset on ACTION_DOWN, follows the finger on every ACTION_MOVE, and on ACTION_UP asks isCardInDropArea and BatakRules whether the release plays the card. As a result, a player who prefers dragging has no way to mark cards for burying. A card of type -2 behaves like a playable card under the finger. If it were released in the central band on this seat's turn, it would go through player.dropCard rather than being recorded with addNewIndex and addNewSelectedCard.

The second gap is smaller, but anyone who switches modes will notice it. In drag mode a quick tap on a playable card runs the ACTION_DOWN branch, which in the fanned layout starts a 250 ms rotation to 0. The ACTION_UP then usually finds the card near the bottom of the screen, outside the drop band, so the card animates back to startX/startY and its tilt. Nothing is played. The tap is simply lost, and the card wobbles.

What I want is a single gesture handler that can tell a tap from a drag. A tap should then do what onClick does for the card's type. A drag should keep its current behaviour, but only for playable cards. The platform's notion of a tap is the scaled touch slop from ViewConfiguration. I read it once in the constructor, before init(context) lays the card out, and keep it in a field. ACTION_DOWN records the raw touch point and clears a dragged flag. ACTION_MOVE sets the flag as soon as either axis has moved further than the slop from that point. ACTION_UP branches on the flag.

To avoid a second copy of the tap logic, I pull the body of onClick into two private methods. The first, playByTap, holds the existing turn check, the BatakRules check, the sound, the deactiveClickeventForAMoment call for the second moving option, the flight through animateTransitionWithRotationAndScale, the listener removal and the delayed removeSelectedOwnCard/dropCard. I turn the nested ifs into early returns. It reports whether the card was actually played, because the touch path has to undo the straightening from ACTION_DOWN when the tap is rejected. The second, toggleBuryingSelection, covers both burying states. It contains the GommeliBatakGame and GommeliBatakLevelGame branches in one place, with the instanceof test done once and the limit of four given a name. onClick then just dispatches on cardType. Its observable behaviour does not change: the same checks, the same calls in the same order, the same 200 ms lift by X_TRANSITION_STEP and the same return to startY.

I considered another route: keeping both listeners installed in drag mode and letting the framework decide between click and touch. But onTouch returns true for every event so that it keeps receiving MOVE and UP. With it in place the click listener would never fire, and returning false from ACTION_DOWN would lose the rest of the gesture. So I keep the single-listener wiring in setEventListener as it is and do the tap detection inside onTouch. That also leaves BaseBatakGame's calls to setEventListener and setDisableEventListener working unchanged.

The type decides what each phase does. On ACTION_DOWN, only a type 0 card straightens in the fanned layout. A burying card keeps its tilt, since it is never going to move with the finger. On ACTION_MOVE, the card follows the finger only when it is type 0 and the slop has been exceeded. This removes the jitter of a few pixels that the present code applies on every move. When the finger crosses the slop the card jumps to the finger's position minus the grab offset, and that jump is more than the slop. On ACTION_UP, a non-playable card toggles its burying state if the gesture stayed within the slop and otherwise does nothing. A playable card that was not dragged goes through playByTap. If that returns false, the rotation animates back to the stored rotation in the fanned layout. The margins were never touched, so they need no reset. A dragged playable card reaches the existing drop-area and rules test unchanged, including its snap-back branch.

Here is an example. Suppose the scaled slop is 16 px. A finger goes down at raw (500, 1700) on a playable card in the fanned layout, on this seat's turn, and lifts at (506, 1704). Today the card moves 6 px right and 4 px down, then isCardInDropArea fails because the card is near the bottom. It rotates back to, say, -35 degrees for slot 0 and slides back to its start margins. With the new handling neither offset exceeds 16. The card does not move, and if BatakRules accepts it, it flies to the table centre and shrinks to the small-card height. dropCard runs TRANSITION_DURATION later, exactly as after a tap in tap mode.

A second example: a type -2 card in a GommeliBatakGame when two cards are already selected. A tap in drag mode today starts a drag that ends with a snap back. Nothing is recorded. With the new handling the selection count is 2, which is below 4. The card becomes type -1, its index and model are added to the game, and it rises to startY minus X_TRANSITION_STEP. A second tap puts it back to type -2 and lowers it to startY. With four cards already picked, a fifth tap does nothing, just as in onClick.

Some edge cases need care. playByTap removes both listeners before it posts the delayed drop, so a second tap in drag mode cannot play the card twice. This is the same protection onClick already relies on. A gesture that moves beyond the slop on a burying card does nothing at all. That is deliberate: scrolling a thumb across the hand should not toggle selections. ACTION_CANCEL remains unhandled, as it is today. Because dragged is reset on every ACTION_DOWN, a cancelled gesture cannot leak its state into the next one. The call to game.invalidate() after the switch still runs for every event.

Every handler already rebuilds a null cardParams at its top, so that guard is unchanged. It still runs before the burying toggle reads cardParams for its margin animation. If a tap lands during the deal animation, startY may still hold the off-screen value, because it is only recorded in onAnimationEnd. That is true of onClick today as well, and this change neither fixes nor worsens it.

Some comments need updating. The class comment says setEventListener wires either dragging or tapping. The comment on setEventListener says the first option enables dragging only. Both become false once the drag listener also takes taps, so I reword them. The ACTION_DOWN comment about turning upright now applies only to playable cards. The comment that introduces the release test moves to the branch it describes, which is the drag branch. The new import of ViewConfiguration sits next to the other android.view imports.

Tests should pin down the following in drag mode. A down/up pair within the slop on a playable card, on this seat's turn and accepted by the rules, ends in removeSelectedOwnCard and dropCard after TRANSITION_DURATION. The same pair on another seat's turn leaves the card in place and restores its rotation. A tap on a type -2 card adds its index to the game and sets type -1, and a fifth pick is refused. A drag beyond the slop on a type -2 card changes nothing. A drag of a playable card into the band still plays it immediately. In tap mode, onClick must produce the same calls and animations as before for all three card types.

@@ -3,7 +3,8 @@
  * card's slot index chooses a column, a vertical lift and a tilt from parallel arrays; when the
  * card sequence preference is 0 it uses a flat lift table and no tilt. initializeLayoutParams
  * places the card and, when animate is set, slides it up from below the screen. setEventListener
- * wires either dragging (onTouch) or tapping (onClick), and simulateDropCard plays the card with
+ * wires either dragging (onTouch, which also accepts taps) or tapping (onClick), and
+ * simulateDropCard plays the card with
  * no input; each path ends with player.removeSelectedOwnCard and then player.dropCard. Tapping can
  * also mark up to four cards for burying, and startX/startY hold the resting position that drags
  * and deselection return to.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -84,6 +86,21 @@
     private int startX;
     private int startY;
     private int myCardsIndex;
+    /**
+     * Most cards that can be picked for burying at once.
+     */
+    private static final int MAX_BURIED_CARDS = 4;
+    /**
+     * Distance in pixels the finger may travel between ACTION_DOWN and ACTION_UP and still count as
+     * a tap rather than a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw touch point at ACTION_DOWN, and whether the finger has since left the touch slop.
+     */
+    private int downRawX;
+    private int downRawY;
+    private boolean dragged;
 
     public OwnGommeliIskambilView(Context context, BaseBatakGame game, IskambilModel iskambilModel, int cardType,
                                   int myCardsIndex, int handCount, Player player, boolean animate, int seat,
@@ -91,6 +108,7 @@
         super(context, game, iskambilModel, player, cardType, handCount, seat, isSmall);
         this.myCardsIndex = myCardsIndex;
         this.animate = animate;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context);
     }
 
@@ -270,85 +288,98 @@
         }
         // card types: 0 playable, -2 selectable for burying, -1 selected for burying
         if (this.cardType == 0) {
-            // A tap on the wrong turn, or on a card that BatakRules rejects, is ignored.
-            if (this.game.getTurn() == seat) {
-                if(BatakRules.tryCanUseThisCard(context, seat, game.getTrumpCardType(),
-                                game.getDropCards(), card, player.getCards(),
-                                game.getAllDroppedCards(), game.getGameMode(), game.getWhoBid(), handCount)) {
-                    if(PreferencesUtils.getPreferredSoundEffect(context)) {
-                        ((BaseActivity) context).playDealSound();
-                    }
-                    if(SettingsActivity.cardMovingArray[1].equals(PreferencesUtils.getPreferredCardMoving(context))) {
-                        game.deactiveClickeventForAMoment();
-                    }
-                    try {
-                        // Flies the card to the table centre, 80 dp above the middle plus a
-                        // quarter card height, turning it upright and shrinking it to the
-                        // small-card height.
-                        Animations.animateTransitionWithRotationAndScale(this, parentWidth / 2
-                                        - this.getWidth() / 2,
-                                parentHeight / 2 + CARD_HEIGHT / 4 - this.getHeight() / 2
-                                        - (int) (BatakApplication.getMetrics(context).density * 80),
-                                0f, (float) SMALL_CARD_HEIGHT / getHeight(),
-                                cardParams, TRANSITION_DURATION);
-                    } catch(Exception e) {
-                        // A failed animation is only logged; the card is still played below.
-                        e.printStackTrace();
-                    }
-                    // Listeners are removed at once, so the card cannot be played a second time
-                    // while the delayed drop is pending.
-                    this.setOnTouchListener(null);
-                    this.setOnClickListener(null);
-                    // The drop waits TRANSITION_DURATION so the flight ends first; the card leaves
-                    // the player's selection before dropCard runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.removeSelectedOwnCard(getIskambilModel());
-                            player.dropCard(OwnGommeliIskambilView.this);
-                        }
-                    }, TRANSITION_DURATION);
-                }
-            }
-        } else if (this.cardType == -2) {
-            if(game instanceof GommeliBatakGame) {
-                // At most four cards can be picked; a fifth tap does nothing. A picked card
-                // becomes type -1, and its index and card are recorded in the game before it
-                // rises.
-                if(((GommeliBatakGame) game).getSelectedCardIndexes().size() < 4) {
-                    setCardType(-1);
-                    ((GommeliBatakGame) game).addNewIndex(myCardsIndex);
-                    ((GommeliBatakGame) game).addNewSelectedCard(card);
-                    Animations.animateTopMarginTranslation(this,
-                            startY - X_TRANSITION_STEP,
-                            cardParams, 200);
-                }
+            playByTap();
+        } else if (this.cardType == -2 || this.cardType == -1) {
+            toggleBuryingSelection();
+        }
+    }
+
+    /**
+     * Plays the card with the tap flight when it is this seat's turn and BatakRules accepts it.
+     * Returns false and leaves the card untouched otherwise.
+     */
+    private boolean playByTap() {
+        // A tap on the wrong turn, or on a card that BatakRules rejects, is ignored.
+        if (this.game.getTurn() != seat) {
+            return false;
+        }
+        if (!BatakRules.tryCanUseThisCard(context, seat, game.getTrumpCardType(),
+                game.getDropCards(), card, player.getCards(),
+                game.getAllDroppedCards(), game.getGameMode(), game.getWhoBid(), handCount)) {
+            return false;
+        }
+        if(PreferencesUtils.getPreferredSoundEffect(context)) {
+            ((BaseActivity) context).playDealSound();
+        }
+        if(SettingsActivity.cardMovingArray[1].equals(PreferencesUtils.getPreferredCardMoving(context))) {
+            game.deactiveClickeventForAMoment();
+        }
+        try {
+            // Flies the card to the table centre, 80 dp above the middle plus a quarter card
+            // height, turning it upright and shrinking it to the small-card height.
+            Animations.animateTransitionWithRotationAndScale(this, parentWidth / 2
+                            - this.getWidth() / 2,
+                    parentHeight / 2 + CARD_HEIGHT / 4 - this.getHeight() / 2
+                            - (int) (BatakApplication.getMetrics(context).density * 80),
+                    0f, (float) SMALL_CARD_HEIGHT / getHeight(),
+                    cardParams, TRANSITION_DURATION);
+        } catch(Exception e) {
+            // A failed animation is only logged; the card is still played below.
+            e.printStackTrace();
+        }
+        // Listeners are removed at once, so the card cannot be played a second time while the
+        // delayed drop is pending.
+        this.setOnTouchListener(null);
+        this.setOnClickListener(null);
+        // The drop waits TRANSITION_DURATION so the flight ends first; the card leaves the
+        // player's selection before dropCard runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.removeSelectedOwnCard(getIskambilModel());
+                player.dropCard(OwnGommeliIskambilView.this);
+            }
+        }, TRANSITION_DURATION);
+        return true;
+    }
+
+    /**
+     * Picks a type -2 card for burying or puts back a type -1 card. Picking does nothing once
+     * MAX_BURIED_CARDS are chosen; a picked card becomes type -1, its index and card are recorded
+     * in the game and it rises by X_TRANSITION_STEP. Putting back reverses all of that and lowers
+     * the card to startY. Other card types are left alone.
+     */
+    private void toggleBuryingSelection() {
+        // Games that are not GommeliBatakGame are handled as GommeliBatakLevelGame.
+        boolean isGommeliGame = game instanceof GommeliBatakGame;
+        if (this.cardType == -2) {
+            int selectedCount = isGommeliGame
+                    ? ((GommeliBatakGame) game).getSelectedCardIndexes().size()
+                    : ((GommeliBatakLevelGame) game).getSelectedCardIndexes().size();
+            if (selectedCount >= MAX_BURIED_CARDS) {
+                return;
+            }
+            setCardType(-1);
+            if (isGommeliGame) {
+                ((GommeliBatakGame) game).addNewIndex(myCardsIndex);
+                ((GommeliBatakGame) game).addNewSelectedCard(card);
             } else {
-                // Games that are not GommeliBatakGame are handled as GommeliBatakLevelGame with
-                // the same four-card limit.
-                if(((GommeliBatakLevelGame) game).getSelectedCardIndexes().size() < 4) {
-                    setCardType(-1);
-                    ((GommeliBatakLevelGame) game).addNewIndex(myCardsIndex);
-                    ((GommeliBatakLevelGame) game).addNewSelectedCard(card);
-                    Animations.animateTopMarginTranslation(this,
-                            startY - X_TRANSITION_STEP,
-                            cardParams, 200);
-                }
-            }
-        } else if(this.cardType == -1) {
-            // Deselecting reverses the pick: back to type -2, index and card removed from the
-            // game, and the card lowered to startY.
-            if(game instanceof GommeliBatakGame) {
-                setCardType(-2);
+                ((GommeliBatakLevelGame) game).addNewIndex(myCardsIndex);
+                ((GommeliBatakLevelGame) game).addNewSelectedCard(card);
+            }
+            Animations.animateTopMarginTranslation(this,
+                    startY - X_TRANSITION_STEP,
+                    cardParams, 200);
+        } else if (this.cardType == -1) {
+            setCardType(-2);
+            if (isGommeliGame) {
                 ((GommeliBatakGame) game).removeIndex(myCardsIndex);
                 ((GommeliBatakGame) game).removeSelectedCard(card);
-                Animations.animateTopMarginTranslation(this, startY, cardParams, 200);
             } else {
-                setCardType(-2);
                 ((GommeliBatakLevelGame) game).removeIndex(myCardsIndex);
                 ((GommeliBatakLevelGame) game).removeSelectedCard(card);
-                Animations.animateTopMarginTranslation(this, startY, cardParams, 200);
-            }
+            }
+            Animations.animateTopMarginTranslation(this, startY, cardParams, 200);
         }
     }
 
@@ -365,18 +396,36 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture began so ACTION_UP can tell a tap from a drag.
+                downRawX = X;
+                downRawY = Y;
+                dragged = false;
                 // Stores the grab offset so ACTION_MOVE can keep the card under the finger.
                 _xDelta = X - cardParams.leftMargin;
                 _yDelta = Y - cardParams.topMargin;
-                // With the fanned layout, the card turns upright while dragged.
-                if(PreferencesUtils.getPreferredCardSequenceValue(context) != 0) {
+                // With the fanned layout, a playable card turns upright while touched.
+                if(this.cardType == 0
+                        && PreferencesUtils.getPreferredCardSequenceValue(context) != 0) {
                     Animations.animateRotation(this, 0, 250);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both the drop area (which checks the turn) and BatakRules must agree; otherwise
-                // the card returns to its slot.
-                if (isCardInDropArea() && BatakRules.tryCanUseThisCard(context, seat, game.getTrumpCardType(),
+                if (this.cardType != 0) {
+                    // Cards offered for burying never follow the finger; a tap picks them or
+                    // puts them back, as in tap mode.
+                    if (!dragged) {
+                        toggleBuryingSelection();
+                    }
+                } else if (!dragged) {
+                    // A tap plays the card as in tap mode; a rejected tap only restores the tilt,
+                    // since the card never moved.
+                    if (!playByTap()
+                            && PreferencesUtils.getPreferredCardSequenceValue(context) != 0) {
+                        Animations.animateRotation(this, rotation, 250);
+                    }
+                // After a drag, both the drop area (which checks the turn) and BatakRules must
+                // agree; otherwise the card returns to its slot.
+                } else if (isCardInDropArea() && BatakRules.tryCanUseThisCard(context, seat, game.getTrumpCardType(),
                         game.getDropCards(), card, player.getCards(), game.getAllDroppedCards(),
                         game.getGameMode(), game.getWhoBid(), handCount)) {
                     if(PreferencesUtils.getPreferredSoundEffect(context)) {
@@ -409,11 +458,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the card with the finger by applying the grab offset to the raw
-                // coordinates.
-                cardParams.leftMargin = X - _xDelta;
-                cardParams.topMargin = Y - _yDelta;
-                view.setLayoutParams(cardParams);
+                // The gesture becomes a drag once the finger leaves the touch slop on either axis.
+                if (!dragged && (Math.abs(X - downRawX) > touchSlop
+                        || Math.abs(Y - downRawY) > touchSlop)) {
+                    dragged = true;
+                }
+                // Only a playable card follows the finger, and only during a drag, by applying
+                // the grab offset to the raw coordinates.
+                if (dragged && this.cardType == 0) {
+                    cardParams.leftMargin = X - _xDelta;
+                    cardParams.topMargin = Y - _yDelta;
+                    view.setLayoutParams(cardParams);
+                }
                 break;
         }
         // Runs after every event, including ones that fall outside the handled actions.
@@ -428,8 +484,8 @@
     }
 
     /**
-     * The first card-moving option enables dragging only; any other value enables tapping only, so
-     * one listener is active at a time.
+     * The first card-moving option enables the touch listener, which handles drags and also treats
+     * taps like onClick; any other value enables tapping only, so one listener is active at a time.
      */
     public void setEventListener() {
         if (SettingsActivity.cardMovingArray[0].
